The Telnet monitor page lists every session with its Bytes Out and Bytes In, but gives no overall figure. Today, anyone who wants to know how much traffic the selected sessions carry has to add up the columns by hand, which is impractical when hundreds of sessions are listed. The sessions table should end with a closing row that shows the summed Bytes Out and Bytes In for all listed sessions, in the same comma-grouped format. It should stay correct when the sum exceeds what a single session's counter can hold. Nothing else on the page should change.

When the monitor returns entries, the servlet reads them one at a time in a loop. For each entry it appends a table row whose last two cells are the session's Bytes Out and Bytes In, formatted through commaFormat. The only aggregate it keeps is entryCount, which is printed later as "Total Sessions". The byte counts are used once, for their own row, and are then discarded. The page therefore answers "how many sessions" but not "how much traffic". For an operator looking at a monitor, the second question is the more natural one.

The fix belongs in the loop that already has every value in hand. I keep two running sums, declared next to entryCount, and add each entry's BytesOut and BytesIn to them just after entryCount++. The per-entry values are ints. A handful of busy sessions can push the total beyond what an int can hold, so the sums are long. DecimalFormat.format accepts a long directly, which lets the same commaFormat render them.

For placement, I considered extending the "Total Sessions" heading with the byte totals. commaFormat is declared inside the data-reading block, however, and the heading is printed much later, outside the try. Reusing it there would mean moving the formatter or building a second one. A closing row inside the table is also easier to read, because the totals sit directly under the columns they sum. So the row is appended after the while loop closes but still inside the block that only runs when entries exist. That block already opened the table and declared commaFormat, and it runs before the shared page.append("</table>"). If the reply's count is zero, no totals row is built, and that case becomes an error page anyway.

The row needs its label cell to span every column before Bytes Out. The header lays out Address, Connect ID, Status, LUName, Application, Bytes Out and Bytes In, with a DNS Name column inserted when CommandCode is 20. The span is therefore 5 normally and 6 with DNS names. I compute it from the same CommandCode test the header and the rows use, so the three cannot drift apart. The label and the two sums are bold so the row reads as a summary rather than another session. The row contains only a fixed label and numbers produced by the formatter, so it needs no htmlEscape.

Take two sessions showing 2,000,000,000 and 1,500,000,000 Bytes Out and 10 and 20 Bytes In. Today the table has two data rows and no total. With the change, a third row reads "Total" across five columns, then 3,500,000,000 and 30. An int accumulator would have wrapped to a negative number on the Bytes Out sum, which is exactly why the sums are long. With a single session of 0 and 0, the totals row shows 0 and 0, because the pattern's trailing 0 digit always prints.

One comment becomes inaccurate. Near the heading, the code says entryCount matches the number of rows in the table that follows. With a totals row at the bottom, that is no longer true, so I reword it to say entryCount counts the session rows and the totals row is not included. The count itself is unchanged.

Nothing about the request, the reply parsing, the error handling or the links changes. The sums are only read after the loop has finished. If an IOException interrupts the loop partway, the catch records an error and the page buffer is replaced by the formatted error, so a partial total is never shown.

A test should feed a fake monitor reply with two entries and check that the last row before </table> holds the two comma-formatted sums. It should also check the span: colspan=5 without DNS and colspan=6 with command 20. One case should use per-entry values whose sum exceeds Integer.MAX_VALUE, to pin down that the total is not wrapped. The "Total Sessions" figure should still equal the number of entries.

@@ -78,6 +78,10 @@
 	int byteIndex = 0;
 	short CommandCode;
 	int entryCount = 0;
+	// Running sums of the Bytes Out and Bytes In columns, kept as long so that many busy sessions
+	// cannot overflow the total.
+	long totalBytesOut = 0;
+	long totalBytesIn = 0;
 	String  hostName = null;
 
     boolean GotData = false;
@@ -546,6 +550,8 @@
                  NoEntries3--;
                  // Counts the rows actually read, which is shown as the session total.
                  entryCount++;
+                 totalBytesOut += BytesOut;
+                 totalBytesIn += BytesIn;
                  
                  page.append("<tr><td align=right><font size=2>"+AIn1+"."+AIn2+"."+AIn3+"."+AIn4+"</td>");
                  page.append("<td align=right><font size=2>"+ConnectID+"</td>");
@@ -559,6 +565,14 @@
                  page.append("<td align=right><font size=2>"+commaFormat.format(BytesIn)+"</td>");
                  page.append("</tr>");
                }
+               // A closing row shows the summed Bytes Out and Bytes In of every listed session;
+               // the label cell spans the columns before them, one more when DNS names are shown.
+               int labelSpan = 5;
+               if ( CommandCode == 20) labelSpan = 6;
+               page.append("<tr><td align=right colspan="+labelSpan+"><font size=2><b>Total</b></td>");
+               page.append("<td align=right><font size=2><b>"+commaFormat.format(totalBytesOut)+"</b></td>");
+               page.append("<td align=right><font size=2><b>"+commaFormat.format(totalBytesIn)+"</b></td>");
+               page.append("</tr>");
                }
                page.append("</table>");
                 input.close();
@@ -632,7 +646,8 @@
 // End Refresh & Filter
 
  	out.println ("<tABLE BORDER=1 CELLSPACING=0 WIDTH=100%><TR><TD BGCOLOR=black></TD><TR></TABLE>");
- 	// entryCount matches the number of rows in the table that follows.
+ 	// entryCount matches the number of session rows in the table that follows; the closing totals
+ 	// row is not counted.
  	out.println ("<h3>Total Sessions: "+entryCount+"</h3><br>");
 	out.println(page); 
 	}
